The board tests repeat the same few sequences by hand. Opening the drawing from the diy tile, pressing an activity's back button and checking that it finishes, reading a dialog's positive button text, and reading which drawable resource an image was created from each appear more than once. Clicking a view on a launched activity and idling is spelled out by hand, although a helper already does this for the main activity. The tests should say what they do in terms of these steps. All checks and their order must stay exactly as they are.

The test class already has small helpers for the main activity. `tap(int id)` clicks a view on `main` and then calls `idle()`, `button(int which)` presses a button on the latest alert, and `draw(boolean done)` strokes the drawing dialog and closes it. The test bodies do not use these consistently. In `drawingAWordSavesItAndShowsItFullScreen`, `tap(R.id.id_diy)` followed by `draw(...)` appears twice, and the two calls are only separated by comments. `savedWordsOfferHistoryOrNewDrawing` begins with the same pair. Every test that opens the drawing from the diy tile therefore repeats the step in two lines.

Other sequences repeat across tests too. Pressing back and checking the result is `findViewById(R.id.id_back).performClick()` followed by `assertTrue(x.isFinishing())`, once for `word` and once for `pic`. The positive button text of an alert is read with `getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()`, once inside `draw` to check for "完成" and once in the history test to check for "打开历史记录". The picture test reads `shadowOf(img.getDrawable()).getCreatedFromResId()` twice, for gif1 and gif3. It also opens the list with `pic.findViewById(R.id.id_list).performClick(); idle();`. That is exactly what `tap` does, except the target is another activity.

I want each of these steps to become a named operation. The assertions stay where they are and keep their expected values. The cleanest fix for the click case is to generalise `tap`. I add a static `tap(Activity a, int id)` that clicks and idles, and the existing `tap(int id)` delegates to it with `main`. Existing calls keep their meaning, and the picture test can write `tap(pic, R.id.id_list)`. The overload is static and takes an `Activity`, so it cannot be confused with the one-argument form. The class already declares a method named `tap`, so any static import of that name from the support class is already shadowed. The new overload changes nothing there.

For the diy drawing I add `drawWord(boolean done)`, which taps `R.id.id_diy` and then calls `draw(done)`. I leave `draw` itself alone. The history test also reaches the drawing dialog through the choice dialog's negative button, after the tile tap has opened that choice dialog. In that path `button(AlertDialog.BUTTON_NEGATIVE)` is followed by `draw(false)`, and that call stays. Merging the tap into `draw` would break this path, so the tile-driven case gets its own helper.

For the back button I add `assertBackFinishes(Activity a)`. I keep it exactly as the tests do it now: a click on `R.id.id_back` and then `assertTrue(a.isFinishing())`, with no `idle()` in between. Reusing `tap(a, R.id.id_back)` would look tidier, but it adds an idle step the present tests do not take. A refactor should not quietly change when the assertion is evaluated. I note this in a short comment so nobody "simplifies" it later.

The two readers become `positiveText(AlertDialog d)` and `shownRes(ImageView img)`. `draw` then asserts `assertEquals("完成", positiveText(d))`. The history test asserts `assertEquals("打开历史记录", positiveText(latestAlert()))`. The picture test compares `R.drawable.gif1` and `R.drawable.gif3` against `shownRes(img)`. These helpers return the same values as the inline expressions, so the comparisons are unchanged. A dialog whose positive button reads "完成" still passes the check in `draw`. A tile that shows gif2 after `pick(2)` would still fail, because `shownRes` returns gif2's id and the assertion expects `R.drawable.gif3`.

Here are two examples. The cancel case in the drawing test currently runs `tap(R.id.id_diy)` then `draw(false)`. After the change it runs `drawWord(false)`, which performs the same click, the same `idle()`, the same three touch events and the same negative button press. The following asserts still expect zero rows, a null started intent and a null `SPUtils.resultBitmap`. The picture list click currently runs `performClick()` on `R.id.id_list` and then `idle()`. After the change `tap(pic, R.id.id_list)` does exactly those two calls in the same order, so `pick(2)` sees the same menu.

Some things stay as they are. The first `nextStarted()` in the history test keeps its comment. That call exists to consume the intent from the first drawing, and it has no assertion to share with anything. The `performItemClick` on the list is also left alone. It is used once and already carries a comment explaining why `getView` is called. I also leave `tileColoursCycleUntilTheBoardIsLeft` untouched, because it has no repeated sequence. No new imports are needed. `Activity`, `AlertDialog` and `ImageView` are already imported, and `shadowOf`, `idle` and `assertTrue` are already in scope through static imports.

I reread the comments next to the changed lines to make sure none becomes false. The comment in `draw` says it checks that the dialog's positive button reads 完成 before drawing, which is still what happens. The cancel and done comments in the drawing test now sit above `drawWord` calls and still describe those steps correctly. The pick(2) comment still applies unchanged.

The checks do not change. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` that exists today still runs, in the same order and against the same values. No test is dropped, and none of the tests' expectations move. If the new helpers are wrong, the tests will show it: a `drawWord` that fails to reach the drawing dialog trips the "完成" check inside `draw`, and an `assertBackFinishes` that fails to press back fails its own `isFinishing` assertion.

@@ -52,7 +52,11 @@
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        tap(main, id);
+    }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
         idle();
     }
 
@@ -65,7 +69,7 @@
         AlertDialog d = latestAlert();
         // Checks that the dialog is the drawing one, whose positive button reads 完成, before
         // drawing on it.
-        assertEquals("完成", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("完成", positiveText(d));
         View v = shadowOf(d).getView();
         // A stroke from (10,10) to (90,60): down, one move, then up, with rising event times.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -88,6 +92,27 @@
         assertSame(SPUtils.resultBitmap, ((BitmapDrawable) img.getDrawable()).getBitmap());
     }
 
+    private static String positiveText(AlertDialog d) {
+        return d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    private static int shownRes(ImageView img) {
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    // Presses the activity's back button and requires it to be finishing. There is deliberately
+    // no idle() between the click and the check.
+    private static void assertBackFinishes(Activity a) {
+        a.findViewById(R.id.id_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    // Opens the drawing from the diy tile, draws on it and presses done or cancel.
+    private void drawWord(boolean done) {
+        tap(R.id.id_diy);
+        draw(done);
+    }
+
     /** Job 9: the tiles' icons cycle colours while the board shows, and stop when it is left. */
     @Test
     public void tileColoursCycleUntilTheBoardIsLeft() throws Exception {
@@ -107,28 +132,24 @@
     /** Job 9: with no saved word the drawing opens at once; cancel keeps nothing, done saves and shows it. */
     @Test
     public void drawingAWordSavesItAndShowsItFullScreen() {
-        tap(R.id.id_diy);
         // Cancel must store no row, start nothing and leave resultBitmap null.
-        draw(false);
+        drawWord(false);
         assertEquals(0, WordBeanSqlUtil.getInstance().searchAll().size());
         assertNull(nextStarted());
         assertNull(SPUtils.resultBitmap);
 
-        tap(R.id.id_diy);
         // Done stores exactly one row and opens WordActivity with that drawing.
-        draw(true);
+        drawWord(true);
         assertEquals(1, WordBeanSqlUtil.getInstance().searchAll().size());
         WordActivity word = open(WordActivity.class);
         assertShows(word);
-        word.findViewById(R.id.id_back).performClick();
-        assertTrue(word.isFinishing());
+        assertBackFinishes(word);
     }
 
     /** Job 9: with saved words the choice dialog opens the history or starts a new drawing. */
     @Test
     public void savedWordsOfferHistoryOrNewDrawing() {
-        tap(R.id.id_diy);
-        draw(true);
+        drawWord(true);
         // Consumes the Intent from the first drawing, so the later null checks see only new
         // Intents.
         nextStarted();
@@ -140,7 +161,7 @@
         assertNull(nextStarted());
 
         tap(R.id.id_diy);
-        assertEquals("打开历史记录", latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("打开历史记录", positiveText(latestAlert()));
         button(AlertDialog.BUTTON_POSITIVE);
         WordHistoryActivity history = open(WordHistoryActivity.class);
         ListView list = history.findViewById(R.id.id_listview);
@@ -159,13 +180,11 @@
         tap(R.id.id_board);
         PictureActivity pic = open(PictureActivity.class);
         ImageView img = pic.findViewById(R.id.id_img);
-        assertEquals(R.drawable.gif1, shadowOf(img.getDrawable()).getCreatedFromResId());
-        pic.findViewById(R.id.id_list).performClick();
-        idle();
+        assertEquals(R.drawable.gif1, shownRes(img));
+        tap(pic, R.id.id_list);
         // pick(2) must lead to gif3, the third entry, so menu positions count from zero.
         pick(2);
-        assertEquals(R.drawable.gif3, shadowOf(img.getDrawable()).getCreatedFromResId());
-        pic.findViewById(R.id.id_back).performClick();
-        assertTrue(pic.isFinishing());
+        assertEquals(R.drawable.gif3, shownRes(img));
+        assertBackFinishes(pic);
     }
 }
